Make the player profile submit send exactly what the form shows. Today one request object lives as long as the screen, and an empty field is skipped, so a height, weight or number that the user clears after an earlier submit is still sent with its old value. A height or weight that is not a readable number also throws an exception in the click handler. Each submit should carry only the values currently in the form, plus the loaded player's id. An unreadable height or weight should show a toast and send nothing. Empty optional fields must stay allowed.

The submit listener on R.id.tv_post_ok does three jobs at once. It checks name and sex, copies every filled field into the request property, and calls MineHttpServer.upDatePlayer. The request property is created once with the activity, and every later submit writes into that same PlayerInfoRequestObj. Each optional field is copied only when its label is non-empty, and no branch handles the empty case.

Those two facts together cause the stale values. Skipping an empty field is harmless on a fresh object, because the field keeps its initial state. On a reused object, skipping means that the value from the previous submit survives. The form and the request then disagree, and nothing tells the user.

Take a user who enters height "180" and weight "72.5" and submits. If the server rejects the update, the screen probably stays open. The user clears the height and submits again. Under the present lines the height branch is skipped, so request.height is still 180 and goes out a second time. With a request built for each submit, height is never assigned on the second object, while weight is 72.5f both times.

The second problem is in the parsing. Height goes through toInt() and weight through toFloat(), and both throw NumberFormatException on text they cannot read. A height of "178.5" is non-empty, so it passes the only check there is and then throws inside the click listener. A weight of "." does the same. The layout may restrict what can be typed, but that has to be checked, and the submit code should not depend on a keyboard setting for its safety.

I want the request to stop being state of the screen. The simplest way is to build a new PlayerInfoRequestObj on each submit and drop the property. The "copy only when non-empty" rule then becomes correct as it stands, because there is no earlier value left to keep.

The alternative that the code suggests is to keep the property and add an else branch to each field that assigns null. I decide against it for two reasons. It needs every setter to accept null, which holds for sex, positionID, areaId and pareaId because nullable values are assigned to them already, but would have to be checked for height, weight and number. It also means that any field added later must remember its own reset, which is the same trap again.

A fresh object also removes sharing between submits. If a second tap follows quickly, the present code writes into the very object that was handed to upDatePlayer a moment ago. With a new object per submit, each call owns its data whatever the server class does with it.

Two values reach the shared request from outside the submit listener, so both need a new home. The first is the birthday, which message 3 writes to request and to the label. The submit code reads the label again anyway, so the write to request is redundant and the label alone is enough. The comment there describes the double write and has to change with it.

The second is the player id, which getData puts on request when the details carry one. No label shows it, so it must be kept somewhere or an update of an existing player would lose its id. I keep the PlayerInfoDetailResponseObj itself in a playerDetail property and read data.id from it when building the request. It is stored only when the id is non-null, which is the condition the present code uses, and the id is assigned only when it exists, so a player without loaded details still sends a request with no id set.

For the numbers I use toIntOrNull and toFloatOrNull from the Kotlin standard library. A null result alone is ambiguous, since empty text gives null as well, so the check is "null and the label is not empty". Empty text therefore remains a valid way to leave the field out, and only text that is present but unreadable gets a toast. Catching NumberFormatException around the whole block would also avoid the exception, but it could not easily say which field is wrong.

With height "178.5" the present lines throw at toInt(). The new lines get null from toIntOrNull(), find the label non-empty, show "请输入正确的身高" and return before any request exists. A height of "178" parses to 178 under both. I add no range check, so a height of "0" is still sent as 0; deciding what counts as a plausible height is a separate question. I also do not round "178.5", because changing a user's number silently would again make the request differ from the form.

The order of the existing checks stays: name first, then sex, with the same two texts. Height and weight come after them, and only the first problem is reported. All checks run before the request is built, so a rejected form leaves nothing half filled. I split this into submitPlayer for checking and sending, and buildRequest for copying, which leaves the listener with a single call. Passing the parsed height and weight into buildRequest avoids parsing them twice.

Position and location keep their present gating: a non-empty position label sends positionId, and a non-empty location label sends arentId and parentId together. Sex is still sent as sexType. MineFragment and MineTeamDetailsActivity only start this activity by its class, so nothing changes for them. The opening comment mentions the shared request object, which would become false, so it is reworded too.

A test should submit twice, with height, weight and number filled the first time and cleared the second, and check that the second request carries none of the old values. It should check that "178.5" as height and "." as weight each show their toast and send nothing, and that empty height and weight still go through. It should also check that a picked birthday reaches the request through the label, and that the id from loaded details is present on the first and on the second submit.

@@ -3,8 +3,8 @@
  * lists from JSON files, builds the position and back-confirmation dialogs, and requests the
  * stored player's details when the phone user is linked to a player. Picker and dialog results
  * arrive as handler messages in onHandleMsg, and the region screen's result arrives in
- * onActivityResult. Both write into sexType, positionId, parentId, arentId and the shared request
- * object. Submitting copies the filled fields into request and calls upDatePlayer. getData then
+ * onActivityResult. Both write into the labels and into sexType, positionId, parentId and arentId.
+ * Submitting checks the form, builds a new request from it and calls upDatePlayer. getData then
  * refreshes and saves the user info and closes the screen.
  */
 package cc.vv.scoring.mine.activity
@@ -78,10 +78,10 @@
      */
     private var sexType: Int? = null
     /**
-     * One instance is reused across submits, so a field skipped in a later submit keeps its
-     * earlier value. Its id is set only when loaded details carry one.
-     */
-    private var request: PlayerInfoRequestObj? = PlayerInfoRequestObj()
+     * Loaded details of the stored player, kept only when they carry an id. Every submitted
+     * request takes its id from here, and it stays null while no player is loaded.
+     */
+    private var playerDetail: PlayerInfoDetailResponseObj? = null
     private var positionAdapter: PlayerPositionAdapter? = null
     /**
      * Province list, used in onActivityResult to turn the LOCATION_PARNCITY name into an id.
@@ -212,11 +212,9 @@
                 }
             }
 
-            // The picked birthday is stored on request and shown in the label. On submit the label
-            // is read again and overwrites request.birthday.
+            // The picked birthday is only shown in the label, and submit reads it from there.
             3 -> {
                 if (null != msg!!.obj) {
-                    request?.birthday = msg!!.obj.toString()
                     viewDelegate?.setBirthday()?.text = msg!!.obj.toString()
                 }
             }
@@ -253,52 +251,9 @@
             AvatarOperationServer.setBirthdayData(this, handler, 3, 2, 1993, 5, 15)
         }, R.id.select_time)
 
-        // Name is checked first and sex second. Only the first missing one gets a toast, and
-        // nothing is sent until both labels are non-empty.
+        // The checks and the request itself are in submitPlayer.
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(viewDelegate!!.setName().text)) {
-                Toast.makeText(this@MinePlayerActivity, "请填写姓名", Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(viewDelegate!!.setSex().text)) {
-                Toast.makeText(this@MinePlayerActivity, "请选择性别", Toast.LENGTH_SHORT).show()
-            } else {
-                // Each optional field is copied only when its label is non-empty. An empty field
-                // leaves request holding whatever it had, such as values from details or from an
-                // earlier submit.
-                if (!TextUtils.isEmpty(viewDelegate!!.setBirthday().text) && request != null) {
-                    request!!.birthday = viewDelegate!!.setBirthday().text.toString()
-                }
-                if (!TextUtils.isEmpty(viewDelegate!!.setHeight().text) && request != null) {
-                    // Height is parsed as Int and weight as Float, so a weight of "72.5" becomes
-                    // 72.5f.
-                    request!!.height = viewDelegate!!.setHeight().text.toString().toInt()
-                }
-                if (!TextUtils.isEmpty(viewDelegate!!.setWeight().text) && request != null) {
-                    request!!.weight = viewDelegate!!.setWeight().text.toString().toFloat()
-                }
-                if (!TextUtils.isEmpty(viewDelegate!!.setNumber().text) && request != null) {
-                    request!!.number = viewDelegate!!.setNumber().text.toString()
-                }
-                // The label only gates this step. The value sent is the positionId field, not the
-                // label text.
-                if (!TextUtils.isEmpty(viewDelegate!!.setPosition().text) && request != null) {
-                    request!!.positionID = positionId
-                }
-                // One non-empty location label sends both the city id and the province id
-                // together.
-                if (!TextUtils.isEmpty(viewDelegate!!.setLocation().text) && request != null) {
-                    request!!.areaId = arentId
-                    request!!.pareaId = parentId
-                }
-                if (request != null) {
-                    request!!.name = viewDelegate!!.setName().text.toString()
-                }
-                if (request != null) {
-                    request!!.sex = sexType
-                }
-                // A success comes back in getData as PlayerInfoResponseObj, and a failure in
-                // getBadCode.
-                MineHttpServer.upDatePlayer(request!!)
-            }
+            submitPlayer()
         }, R.id.tv_post_ok)
     }
 
@@ -384,13 +339,79 @@
                     arentId = obj.data.areaId
                     viewDelegate?.setLocation()?.text = obj.data.pareaName + " " + obj.data.areaName
                 }
-                // Stores the loaded player id on the shared request, which later goes to
-                // upDatePlayer.
+                // Keeps the details so that every later request can carry the loaded player id.
                 if(obj.data.id!=null){
-                    request!!.id = obj.data.id
-                }
-            }
-        }
+                    playerDetail = obj
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Name is checked first, then sex, height and weight. Only the
+     * first problem gets a toast, and nothing is sent until all checks pass. Height and weight may
+     * be empty, but text in them has to be a readable number.
+     */
+    private fun submitPlayer() {
+        if (TextUtils.isEmpty(viewDelegate!!.setName().text)) {
+            Toast.makeText(this@MinePlayerActivity, "请填写姓名", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (TextUtils.isEmpty(viewDelegate!!.setSex().text)) {
+            Toast.makeText(this@MinePlayerActivity, "请选择性别", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Height is parsed as Int and weight as Float, so a weight of "72.5" becomes 72.5f. Null
+        // stands for empty text as well as for unreadable text.
+        val height: Int? = viewDelegate!!.setHeight().text.toString().toIntOrNull()
+        if (height == null && !TextUtils.isEmpty(viewDelegate!!.setHeight().text)) {
+            Toast.makeText(this@MinePlayerActivity, "请输入正确的身高", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val weight: Float? = viewDelegate!!.setWeight().text.toString().toFloatOrNull()
+        if (weight == null && !TextUtils.isEmpty(viewDelegate!!.setWeight().text)) {
+            Toast.makeText(this@MinePlayerActivity, "请输入正确的体重", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A success comes back in getData as PlayerInfoResponseObj, and a failure in getBadCode.
+        MineHttpServer.upDatePlayer(buildRequest(height, weight))
+    }
+
+    /**
+     * Builds a new request from the current form. An empty optional field is left unset, so nothing
+     * from an earlier submit can be sent again.
+     */
+    private fun buildRequest(height: Int?, weight: Float?): PlayerInfoRequestObj {
+        val request = PlayerInfoRequestObj()
+        val playerId = playerDetail?.data?.id
+        if (playerId != null) {
+            request.id = playerId
+        }
+        request.name = viewDelegate!!.setName().text.toString()
+        request.sex = sexType
+        if (!TextUtils.isEmpty(viewDelegate!!.setBirthday().text)) {
+            request.birthday = viewDelegate!!.setBirthday().text.toString()
+        }
+        if (height != null) {
+            request.height = height
+        }
+        if (weight != null) {
+            request.weight = weight
+        }
+        if (!TextUtils.isEmpty(viewDelegate!!.setNumber().text)) {
+            request.number = viewDelegate!!.setNumber().text.toString()
+        }
+        // The label only gates this step. The value sent is the positionId field, not the label
+        // text.
+        if (!TextUtils.isEmpty(viewDelegate!!.setPosition().text)) {
+            request.positionID = positionId
+        }
+        // One non-empty location label sends both the city id and the province id together.
+        if (!TextUtils.isEmpty(viewDelegate!!.setLocation().text)) {
+            request.areaId = arentId
+            request.pareaId = parentId
+        }
+        return request
     }
 
     override fun getDelegateClass(): Class<MinePlayerActivityDelegate> {
